When a rider asks for nearby rides in the city picker while location is switched off or not permitted, the search results screen only flashes a short notice. The rider has to find the right system page alone, and coming back does nothing.

Please offer a prompt that leads to the relevant settings page. On return, locate again if location is usable, and otherwise repeat the notice.

Once a position is found, results should follow the located city only. A province filter chosen or defaulted earlier must not linger and narrow them wrongly.

The check that the city picker runs before a nearby search computes `flag`, which is true when either the location permissions or GPS are missing. If `flag` is true and `locationSuccess` has not become true, all the rider gets is the toast "定位未打开或无权限". The toast names two possible causes without saying which one applies, and it offers no way to act on either of them.

The screen already holds half of the missing feature. `mToSettings` starts as false, and `onResume` tests it, clears it and restarts location when GPS is on. However, nothing in the class ever sets it to true, so that branch never runs. The intention is clear: the rider goes to a settings page, comes back, and the screen tries to locate again. What is missing is the step that sends the rider there.

I replace the toast in the picker check with an `AlertDialog`. Its title is the same text as the old toast, its message names the actual cause, and its buttons are "取消" and "去设置". The check still evaluates `flag` in the same way, so the picker's helper gets the same answer as before. I keep the dialog out of `initData`, because a rider who has just opened a results list has not asked for anything that depends on position.

Two settings pages are involved, because the two causes are fixed in different places. A missing permission is granted on the application details page, which needs a package URI. GPS being off is fixed on the location source page. When both are missing, I send the rider to the permission page first. After the return GPS is still off, so the toast appears, and the next nearby request leads to the location page. Opening both pages in a row would be more confusing than two clear steps.

The existing test in `onResume` is too weak for this flow, because it looks at GPS alone. Take a rider with GPS on and the permission denied, who opens the details page and returns without granting anything. If `mToSettings` were true, the present condition would call `requiredStartLocation()` although the permission is still missing, and the attempts would most likely just fail. With the new condition, the permission part is false, so no request starts and the toast explains why.

For that reason I put the rule into one function, `isLocationUsable()`, which requires both permissions and GPS. `initData` and the picker check already spell out this rule separately, one as a conjunction and the other as its negation. Now that `onResume` needs it too, a third copy would be easy to get wrong. Both existing places keep their meaning: the order of evaluation is still permission first, then GPS.

A late fix also exposes a problem in the `locationSuccess` observer. It writes latitude, longitude and `cityCode` into `mRidePageBody` and then reloads, but it leaves `provinceCode` alone. When location is unusable at start, the screen probably falls back to a default province filter, and the picker can probably set one as well. Suppose `provinceCode` is "500000" and the new fix is in a city of another province. Under the present lines the request carries that city together with "500000", a pair that most likely matches no ride.

With the new line, the same fix sends the located city code with `provinceCode` null. That is also the cleanest reading of what the observer does: it takes the located city as the area filter, so an older area filter has no place beside it. I clear the value regardless of where it came from, because a province the rider picked conflicts with the located city just as much as a default one. I leave `nearbyDistance` as it is, since a distance is not tied to a particular province.

The flag needs care. I set `mToSettings` only after `startActivity` returns, and `onResume` cannot run in between because both happen on the main thread. Some devices may have no activity for a settings action, so I catch `ActivityNotFoundException` and show a short toast. In that case the flag stays false, and a later unrelated resume does not start a location request. Cancelling the dialog also leaves the flag false.

The picker may run its check more than once while the dialog is open, for example on repeated taps. I keep a reference to the dialog and return early while it is showing, so that dialogs do not stack. The same reference lets `onDestroy` dismiss it, which avoids leaking its window if the activity goes away underneath it. The dialog is built anew each time, because the cause may differ from one request to the next.

I considered requesting the permission at runtime instead. That would not help with GPS being off, and once a rider has refused permanently, the system may show no prompt at all. The settings route covers both causes and uses the return handling that `onResume` already has. `RideSearchActivity` opens this screen through `jump(searchType, hotId, keyword)`, and that call is not affected, because everything new is private to the activity.

A test should pin down five cases. With the permission missing, the positive button starts the application details action for this package; with only GPS off, it starts the location source action. Returning with both in place starts exactly one location request, while returning with either missing starts none and shows the toast. Finally, with `provinceCode` preset to "500000", posting true to `locationSuccess` must leave it null and `cityCode` set to the located city before the reload. It is also worth checking by hand that the dialog appears above the open city popup.

@@ -12,11 +12,16 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -96,7 +101,16 @@
      */
     private var locationErrorTimes = 0
     private var locationClient: AMapLocationClient? = null
+    /**
+     * True after the location dialog has opened a system settings page; onResume reads and clears
+     * it.
+     */
     private var mToSettings: Boolean = false
+
+    /**
+     * Kept so that only one dialog is shown at a time and onDestroy can dismiss it.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
 
     override val mViewModel: RideViewModel by viewModels()
 
@@ -202,6 +216,9 @@
                         it.lat = SDataProvider.locationLat
                         it.lon = SDataProvider.locationLng
                         it.cityCode = SDataProvider.requiredCityCode()
+                        // An earlier province, default or picked, must not be combined with the
+                        // located city.
+                        it.provinceCode = null
                     }
 
                     onRefresh()
@@ -289,12 +306,9 @@
                     },
                     {
                         // True when either permission or GPS is missing.
-                        val flag =
-                            !RxPermissions(this).hasPermissions(
-                                *mPermission
-                            ) || !getGpsStatus()
+                        val flag = !isLocationUsable()
                         if (flag && locationSuccess.value != true) {
-                            ToastUtil.show("定位未打开或无权限")
+                            showLocationSettingsDialog()
                         }
                         // Permission and GPS are fine but no fix exists yet, so a fresh location
                         // request starts here.
@@ -356,11 +370,7 @@
      * Otherwise the default province is set and the first page is fetched at once.
      */
     override fun initData() {
-        val permission = RxPermissions(this).hasPermissions(
-            *mPermission
-        )
-        val flag = permission && getGpsStatus()
-        if (flag) {
+        if (isLocationUsable()) {
             requiredStartLocation()
             mBinding.tvCity.text = "定位中..."
         } else {
@@ -443,16 +453,63 @@
 
     /**
      * When the screen comes back from settings, the flag is cleared and location restarts only if
-     * GPS is now on.
+     * permission and GPS are now both available; otherwise a notice is shown.
      */
     override fun onResume() {
         super.onResume()
 
         if (mToSettings) {
             mToSettings = false
-            if (getGpsStatus()) {
+            if (isLocationUsable()) {
                 requiredStartLocation()
-            }
+            } else {
+                ToastUtil.show("定位未打开或无权限")
+            }
+        }
+    }
+
+    /**
+     * Location can be requested only when the permissions are granted and GPS is on.
+     */
+    private fun isLocationUsable(): Boolean =
+        RxPermissions(this).hasPermissions(*mPermission) && getGpsStatus()
+
+    /**
+     * Tells the user what blocks location and offers the settings page that fixes it. A missing
+     * permission is handled before GPS being off.
+     */
+    private fun showLocationSettingsDialog() {
+        if (locationSettingsDialog?.isShowing == true) return
+
+        val permission = RxPermissions(this).hasPermissions(*mPermission)
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("定位未打开或无权限")
+            .setMessage(
+                if (permission) "请打开定位服务，以便查找附近的骑行" else "请授予定位权限，以便查找附近的骑行"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openLocationSettings(permission) }
+            .show()
+    }
+
+    /**
+     * Opens the location page when only GPS is off, or this app's details page when the permission
+     * is missing.
+     */
+    private fun openLocationSettings(permission: Boolean) {
+        val intent = if (permission) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            mToSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开设置页面")
         }
     }
 
@@ -483,6 +540,7 @@
         super.onDestroy()
         locationClient?.onDestroy() //销毁定位客户端。
         popupSelectCityHelper?.clearCache()
+        locationSettingsDialog?.dismiss()
     }
 
     /**
